The merchant card in the rating screen writes the merchant address by gluing street, district and city together with bare commas. A missing part shows up as the word "null", and a blank one leaves stray commas, e.g. "12 Main,null,HCM". The address should read naturally, as "12 Main, HCM". Missing or blank parts should be dropped. When no part is left, or the eatery has no address, the address line should be hidden instead of showing junk or stale text.

Today `bind` takes the eatery's `AddressModel` and, when it is not null, sets `addressText` to `getStreet() + "," + getDistrict() + "," + getCity()`. String concatenation turns a null part into the literal text "null", and empty parts still get their separator. There is no space after the commas. An address with street "12 Main", district null and city "HCM" renders as "12 Main,null,HCM". One with street "12 Main", district "" and city "" renders as "12 Main,,". Both look broken on a screen that users see right after an order. When `addressModel` is null the view is not touched at all. In a recycled holder that probably leaves the previous merchant's address on screen.

I want a small formatting step that collects only the parts that carry text and joins them with ", ". I will put it in a private helper next to `bind`, so that `bind` only decides what to show. I considered adding more null checks inline in the concatenation. With three parts, each optional, the combinations of separators get ugly quickly. Collecting the parts into a list and joining with `TextUtils.join` handles every combination the same way. `TextUtils` is part of the Android framework the file already builds on, so it adds no dependency.

I am not certain of the getter types on `AddressModel`. They are probably Strings, since the current code only concatenates them. To be safe I treat each part as an `Object`: a null is skipped, and otherwise I take `String.valueOf(part).trim()` and skip it if empty. For a non-null part this is the text concatenation already produces, trimmed, so it compiles and behaves the same whatever the getters return.

The helper returns an empty string when the address is null or when every part is missing or blank. `bind` then hides `addressText` with `View.GONE`. Otherwise it sets the text and explicitly makes the view `View.VISIBLE`. The explicit visible state matters because holders are reused: a holder hidden for one merchant must come back for the next. The new imports are `TextUtils`, `ArrayList` and `List`.

The other lines stay as they are. The name, the hidden sharing line and the "label #code" text are unchanged. So is the outer branch that leaves the holder alone when the order has no eatery, which the header comment still describes correctly. The comment above the address line describes the old bare-comma joining and will no longer be true, so I move an updated description onto the helper.

Examples under the new lines:
- "12 Main", null, "HCM" gives "12 Main, HCM" instead of "12 Main,null,HCM".
- "12 Main", "D1", "HCM" gives "12 Main, D1, HCM" instead of "12 Main,D1,HCM".
- "  ", null, "" gives an empty result, so the address line is hidden.
- A null `AddressModel` also hides the line instead of leaving old text.

A test should pin down the helper for these cases. It should also check that binding a holder first with a missing address and then with a full one leaves the address view visible with the right text.

@@ -6,6 +6,7 @@
 package lozi.loship_user.screen.rating.item.merchant_info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
 import lozi.loship_user.model.AddressModel;
 import lozi.ship.model.eatery.EateryModel;
 import lozi.ship.model.order.OrderModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantRatingInfoRecyclerItem extends RecycleViewItem<MerchantInfoViewHolder> {
     private OrderModel mOrder;
@@ -33,12 +37,12 @@
             if (eateryModel.getAvatar() != null){
                 ImageHelper.loadImageThumbnail(eateryModel.getAvatar(), merchantInfoViewHolder.avatar);
             }
-            if (addressModel != null) {
-                // Joins street, district and city with bare commas, e.g. "12 Main", "D1" and "HCM"
-                // give "12 Main,D1,HCM"; a null part is written as the text null.
-                merchantInfoViewHolder.addressText.setText(addressModel.getStreet() + ","
-                        + addressModel.getDistrict() + ","
-                        + addressModel.getCity());
+            String addressText = buildAddressText(addressModel);
+            if (addressText.isEmpty()) {
+                merchantInfoViewHolder.addressText.setVisibility(View.GONE);
+            } else {
+                merchantInfoViewHolder.addressText.setVisibility(View.VISIBLE);
+                merchantInfoViewHolder.addressText.setText(addressText);
             }
             // The sharing line is hidden on every bind that has an eatery.
             merchantInfoViewHolder.sharingText.setVisibility(View.GONE);
@@ -50,6 +54,26 @@
         }
     }
 
+    // Joins the non-blank parts of street, district and city with ", ", e.g. "12 Main", null and
+    // "HCM" give "12 Main, HCM"; gives an empty string when the address is null or no part is left.
+    private String buildAddressText(AddressModel addressModel) {
+        if (addressModel == null) {
+            return "";
+        }
+        Object[] parts = {addressModel.getStreet(), addressModel.getDistrict(), addressModel.getCity()};
+        List<String> texts = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(", ", texts);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new MerchantInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_merchant_info_layout, null));
